The SpriteCollection tests leave two parts of the promised behaviour unchecked. The lock depth is never read back, so a lockCompacting or unlockCompacting that miscounts would still pass. The tests also never remove a sprite while the lock is held, yet that is the case the lock exists for: a walk over the list removes one of its members. The removed entry should keep its place until the last unlock and be dropped then. It should also be checked that a clone taken under a lock keeps its entries apart from its source.

The class under test keeps a list of GameManager sprite indexes. Walks over it take lockCompacting and release with unlockCompacting, and the header describes these as nesting. The current lock test, invalidEntriesAreDroppedOnlyWhenNoLoopHoldsTheList, removes `gone` before any lock is taken. It locks twice, adds `kept` again and unlocks once. It then checks that the length is 3 and that index 1 still holds `kept`. After the second unlock it checks the length is 2 with `kept` at index 0. It only reads LockDepth on the clone, where it expects 0.

This leaves two gaps. First, the depth count is only inferred from when compaction happens. If the depth drifted, for example reaching 3 after two locks or going negative, the length assertions might still pass by chance, and a later walk would then behave oddly. Reading LockDepth at each step (2 after two locks, 1 after one unlock, 0 after the last) pins the counter directly. These values follow from the header's wording and from the clone starting at 0.

Second, no test removes a sprite while the collection is locked, and that is the case the lock is for: a sprite visited during a walk removes a neighbour. I want a test with three sprites, a lock, and removal of the middle one under the lock. While locked, getLength should stay 3, isValid should be true, false, true for indexes 0, 1, 2, getSprite(2) should still be `third`, and countValidSprites should be 2. After the single unlock, LockDepth should be 0, the length 2, and the entries `first` then `third`. I do not assert getSprite(1) while it is invalid, because nothing in the file says what an invalid slot returns. I only assert on valid slots.

For a worked example, take sprites first, second, third added in that order, then lock and remove second. Under the current tests nothing observes this state. With the new case, the locked state reads length 3, valid flags true/false/true and a valid count of 2. After the unlock it reads length 2, getSprite(0) equal to first and getSprite(1) equal to third. The valid count of 2 during the lock matches what the first test already shows: countValidSprites counts only live entries and leaves invalid ones in the list.

For the clone, the existing test only shows that a clone made at depth 1 reads LockDepth 0 and keeps three entries after the source compacts. It does not show the copy going the other way. A separate case clones a one-entry collection while it holds a lock. It checks the source still reads 1 and the copy 0. It then adds a second sprite to the copy and checks that the source's length stays 1 while the copy's becomes 2, with the new sprite at index 1. The source is unlocked at the end so the test leaves a balanced lock.

Building each collection repeats a constructor call and several addSprite calls. A small helper, collectionOf, takes sprite indexes in insertion order and returns a populated collection built on game.Manager. It uses only the constructor and addSprite, which the file already calls. I considered rewriting the two existing tests around the helper, but that changes nothing they check and makes their history harder to read. Only the new cases use it.

One edge to watch: addSprite on an unlocked collection might compact. No sprite is invalid while the helper runs, so that cannot move entries. In the removal case every removal happens after the lock is taken, so any compaction on add or removal is ruled out by the lock itself. I also keep the first test's assumption that manager.remove does not notify the collection, so the entry simply becomes invalid in place.

The header comment says what the class must do. I add one sentence saying that a sprite removed while the lock is held keeps its slot until the last unlock, and that a clone takes none of its source's lock depth. No existing assertion is loosened or removed, and the test class gains no imports because every call is already present. The remaining edits are the LockDepth assertions in the existing lock test and the two new test methods at the end of the class.

@@ -2,7 +2,8 @@
  * Tests SpriteCollection, a list of GameManager sprite indexes. It must tell a removed sprite from
  * a new one given the same slot, and it may drop invalid entries only when no walk over it is
  * running. lockCompacting and unlockCompacting nest: entries stay in place while the depth is
- * above zero, and the last unlock compacts.
+ * above zero, and the last unlock compacts. A sprite removed while the lock is held keeps its
+ * slot in the list until that last unlock, and a clone takes none of its source's lock depth.
  */
 package LorlaTro.tools;
 
@@ -25,6 +26,15 @@
 
     private int append() {
         return game.Manager.append(BasicSprite.CreateController(new short[0]));
+    }
+
+    // Builds a collection over game.Manager holding the given sprites in insertion order.
+    private SpriteCollection collectionOf(int... sprites) {
+        SpriteCollection collection = new SpriteCollection(game.Manager);
+        for (int sprite : sprites) {
+            collection.addSprite(sprite);
+        }
+        return collection;
     }
 
     @Test
@@ -70,8 +80,10 @@
         // removed one, keep their positions.
         children.lockCompacting();
         children.lockCompacting();
+        assertEquals(2, children.LockDepth);
         children.addSprite(kept);
         children.unlockCompacting();
+        assertEquals(1, children.LockDepth);
         // still locked once: indexes keep pointing at the same entries
         assertEquals(3, children.getLength());
         assertEquals(kept, children.getSprite(1));
@@ -81,9 +93,54 @@
         SpriteCollection copy = children.clone();
         assertEquals(0, copy.LockDepth);
         children.unlockCompacting();
+        assertEquals(0, children.LockDepth);
         // The last unlock drops the invalid entry at index 0 and shifts kept down.
         assertEquals(2, children.getLength());
         assertEquals(kept, children.getSprite(0));
         assertEquals(3, copy.getLength());
     }
+
+    @Test
+    public void aSpriteRemovedDuringALockedWalkKeepsItsPlaceUntilTheLastUnlock() {
+        GameManager manager = game.Manager;
+        int first = append();
+        int second = append();
+        int third = append();
+        SpriteCollection children = collectionOf(first, second, third);
+
+        // A walk holds the lock while a sprite it visits removes its neighbour.
+        children.lockCompacting();
+        manager.remove(second);
+        assertEquals(3, children.getLength());
+        assertTrue(children.isValid(0));
+        assertFalse(children.isValid(1));
+        assertTrue(children.isValid(2));
+        assertEquals(third, children.getSprite(2));
+        assertEquals(2, children.countValidSprites());
+
+        // Releasing the only lock drops the removed entry and shifts third down.
+        children.unlockCompacting();
+        assertEquals(0, children.LockDepth);
+        assertEquals(2, children.getLength());
+        assertEquals(first, children.getSprite(0));
+        assertEquals(third, children.getSprite(1));
+    }
+
+    @Test
+    public void aCloneTakenUnderALockKeepsItsEntriesApartFromItsSource() {
+        int first = append();
+        int second = append();
+        SpriteCollection children = collectionOf(first);
+        children.lockCompacting();
+        SpriteCollection copy = children.clone();
+        assertEquals(1, children.LockDepth);
+        assertEquals(0, copy.LockDepth);
+
+        // Adding to the copy leaves the source's entries untouched.
+        copy.addSprite(second);
+        assertEquals(1, children.getLength());
+        assertEquals(2, copy.getLength());
+        assertEquals(second, copy.getSprite(1));
+        children.unlockCompacting();
+    }
 }
